When an analysis names a parent that is not part of the migration, MigrationAnalysisTreeBuilder quietly keeps it as a tree of its own. After build() nothing tells a caller that this happened, so an analysis imported without its parent looks just like a genuine top-level one. Callers should be able to ask the builder, once it has run, which analyses have a parent outside the migrated list and which parent each one lacks, in the order of the incoming list. A parent that merely comes later in the list must not count. The tree and the existing sequenced result must stay as they are.

The builder looks up each analysis's parent in the tree list built so far. When the lookup returns null or an empty list, the node goes in through addNewTree, and the comment there admits that this covers two different situations: the parent has not been reached yet, or it is not among the analyses being migrated at all. The first is harmless and only a matter of order. The second means that an analysis is about to be handled without something it depends on, and the code drops that fact on the spot.

A concrete case shows the gap. Take a list of B and C, where B's parent is A, C's parent is B, and A is not in the list. When B is processed, parentId is "A", the lookup finds nothing, and B becomes a separate tree. From then on B sits there exactly like an analysis whose parent ID is empty. A caller that wants to warn about A has to read the parent relations again, although the builder had "A" in its hand.

The obvious place to record this seems to be the branch that calls addNewTree, but that would be wrong. Take a list of B followed by A, with B's parent again A. When B is processed, A is not in the tree list yet, so the very same branch runs. Recording there would report A as missing although it is the next entry. Entries would then have to be withdrawn when the parent turns up, which is more state to keep right inside a loop that already does several things.

So I decide the question after the loop, from the full list. A new private method, setMissingParentIds, first collects every content ID into a set, then goes through the list again, asks getParent for each analysis and records those whose parent ID is not empty and not in the set. For B and C without A, the set is B and C, so B is recorded with A, and C is not, because B is in the set. For B followed by A, the set holds both and the result is empty.

I also considered asking the tree list again through findNodesFromTreeListById once all nodes are placed. It would probably give the same answer, but it ties the result to how the tree handles repeated or moved nodes. The question is simply whether the parent is among the analyses being migrated, and the incoming list answers that directly. A set of IDs also makes each check cheap, and the extra pass reads only maps that are already in memory.

The result is a map from the content ID of the analysis to the ID of its missing parent, exposed by getMissingParentIdMap. A plain list of the affected analyses would say that something is wrong but not what to add to the migration, and a list of parent IDs alone would not say who needs them. I use a LinkedHashMap so that the entries follow the incoming list and any message made from them comes out in a stable order. If the same content ID occurs twice in the list, it gives one entry, because both occurrences resolve to the same parent ID.

An analysis without a parent must not show up. getParent returns null when there is no parent entry, and its comment says that build() treats null and empty alike, so the new check uses StringUtils.isNotEmpty to draw the same line. An analysis that names itself as parent is not recorded either, since its own ID is in the set. That is odd data, but the parent is not missing from the migration.

Before build() has run, or when it runs with a null analysis list, the new getter returns null, as the getter for the sequenced list does. An empty map would claim that every parent is present when nobody has checked. The comment above the null check in build() speaks only of the sequenced list, so I extend it to cover the new result too. The comment in the loop gets a pointer to the place where the two situations are told apart.

Existing use is not affected. MigrationServiceCoreImpl constructs the builder and calls build(), and neither signature changes. The new call comes after setSequencedAnalysisMigrationInformationDTOs and only reads the list and the parent relations, so the sequence is already settled by then. I do not throw or refuse to build when a parent is missing, because the parent may well exist on the target system, and that decision belongs to the caller.

A test should pin down both examples: B and C without A gives only B mapped to A, and B followed by A gives an empty map. It should also cover an analysis with a null or empty parent ID, the order of entries when two analyses lack their parents, and null from the getter before build() and after a run with a null list. An assertion that the sequenced list for B and C still holds both guards the existing result.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +37,11 @@
 	 * 
 	 */
 	private List<ContentMigrationInformationDTO> sequencedAnalysisContentMigrationInformationDTOs;
+
+	/**
+	 * content IDs of the analyses whose parent is not being migrated, each with the ID of that parent
+	 */
+	private Map<String, String> missingParentIdMap;
 	
 	/**
 	 * the constructed analysis tree list
@@ -83,7 +91,8 @@
 		migrationAllAnalysisDefinitionReader.read();
 		this.migrationAllAnalysisDefinitionReadResultDTO = migrationAllAnalysisDefinitionReader.getMigrationAllAnalysisDefinitionReadResultDTO();
 
-		// With a null list nothing is built, and the sequenced list stays null.
+		// With a null list nothing is built, and both the sequenced list and the missing parent
+		// IDs stay null.
 		if (analysisContentMigrationInformationDTOs != null) {
 
 			for (ContentMigrationInformationDTO contentAnalysisMigrationInformationDTO : analysisContentMigrationInformationDTOs) {
@@ -103,7 +112,8 @@
 					List<GenericTreeNode<GenericTreeNodeDescriptor>> parentListById = analysisTreeList.findNodesFromTreeListById(nodeIdList);
 
 					// Parent not yet in the tree list, or not among the analyses being migrated:
-					// keep the node as its own tree for now.
+					// keep the node as its own tree for now. Which of the two applies is only known
+					// after the loop, see setMissingParentIds().
 					if (parentListById == null || parentListById.isEmpty()) {
 						analysisTreeList.addNewTree(treeNode);
 					} else {
@@ -139,6 +149,10 @@
 			// list.
 			setSequencedAnalysisMigrationInformationDTOs();
 
+			// Checked against the whole list, so a parent that comes after its child is not
+			// reported.
+			setMissingParentIds();
+
 		} 
 	}
 
@@ -173,6 +187,28 @@
 	}
 
 	/**
+	 * Records each analysis whose parent is not among the analyses being migrated. For example, B
+	 * with parent A and no A in the list gives B mapped to A. An analysis without a parent is not
+	 * recorded.
+	 */
+	private void setMissingParentIds() {
+		missingParentIdMap = new LinkedHashMap<String, String>();
+		Set<String> contentIds = new HashSet<String>();
+
+		for (ContentMigrationInformationDTO analysisContentMigrationInformationDTO : analysisContentMigrationInformationDTOs) {
+			contentIds.add(analysisContentMigrationInformationDTO.getContentId());
+		}
+
+		for (ContentMigrationInformationDTO analysisContentMigrationInformationDTO : analysisContentMigrationInformationDTOs) {
+			String parentId = getParent(analysisContentMigrationInformationDTO);
+
+			if (StringUtils.isNotEmpty(parentId) && !contentIds.contains(parentId)) {
+				missingParentIdMap.put(analysisContentMigrationInformationDTO.getContentId(), parentId);
+			}
+		}
+	}
+
+	/**
 	 * Returns null for an analysis with no parent entry; build() treats null and empty alike.
 	 */
 	private String getParent(ContentMigrationInformationDTO contentMigrationInformationDTO) {
@@ -197,6 +233,17 @@
 		return sequencedAnalysisContentMigrationInformationDTOs;
 	}
 
+	/**
+	 * returns the analyses whose parent is not among the analyses being migrated, in the order of
+	 * the analysis list
+	 * 
+	 * @return map of analysis content ID to the ID of its missing parent, empty if no parent is missing
+	 */
+	public Map<String, String> getMissingParentIdMap() {
+		// Null until build() runs with a non-null analysis list.
+		return missingParentIdMap;
+	}
+
 
 
 
